ItemsLambda repeats the same work in several cases. The list and grid cases each spell out the packed-offset addition, the main-axis mirroring and the choice of placement call. Several other caseIds carry bodies that do exactly what another caseId does. A correction to mirroring or to a placement loop therefore has to be found and made more than once, and a missed copy would leave lists and grids placing items differently. Each piece of this work should exist only once. Every caseId must stay valid and keep its current placements, order, return values and exceptions.

ItemsLambda picks a body by caseId, and several of those bodies repeat one another. The repetition comes in two kinds. Some branches are the same from start to end and differ only in their number. The list and grid branches differ in how they obtain an offset, but from then on they perform the same arithmetic with the same operators. I want to deal with both kinds together, because they share one cause: each case was written as a self-contained body.

The arithmetic is the more serious part. An offset is a packed Long whose first coordinate comes from shifting right by 32 and whose second comes from IntOffset.c. Component-wise addition of two such values is written three times: for the animation delta, for visualOffset and for placementStart. Each copy needs four correct reads and the right order of arguments to w4_2.d. A swapped coordinate in one of them would still compile, because all the values are Ints.

Mirroring is written twice, once under item.reverseLayout and once under item.isAdjusted. Both copies subtract the coordinate and the placeable's extent from mainAxisLayoutSize, using the height for vertical items and the width for horizontal ones. Today the two agree. Nothing keeps them in agreement, though, and the grid comment can only say in words that it is the same mirroring as in case 1.

The last step is duplicated as well: vertical items go to PlacementScope.i and horizontal ones to PlacementScope.f. I give each of the three steps a private function in the class: addOffsets, mirrorMainAxis and placeAt. They take Longs, Ints, a Boolean and a Placeable, so they do not depend on whether the item is an ItemLayoutInfo or a GridItemLayoutInfo.

I considered one function that positions an item of either kind, and decided against it. The list branch has an animation step between reading the offset and mirroring it, and the two item classes use different property names for the remaining inputs. A common function would need an adapter or a set of callbacks, which would be harder to read than two short loops calling the same helpers.

In mirrorMainAxis I decide on isVertical once. The present code tests it twice, first to decide whether x changes and then to choose y. With a single test, each branch shows the whole result: the main-axis coordinate is mirrored and the other is passed through. The values are the same, since a vertical item never touches x and a horizontal one never touches y in either form.

Take a vertical list item with reverseLayout set, mainAxisLayoutSize 1000, an offset of (20, 100), a placeable 50 high and a visualOffset of (0, 8). The present lines keep x at 20, compute y as 1000 − 100 − 50 = 850, then add the visual offset to get (20, 858) and call PlacementScope.i. With the new functions, mirrorMainAxis returns (20, 850), addOffsets returns (20, 858), and placeAt calls PlacementScope.i with it.

The horizontal grid path is the other one worth checking. With isAdjusted set, mainAxisLayoutSize 600, an offset of (200, 30), a placeable 120 wide and a placementStart of (5, 0), the present lines give x as 600 − 200 − 120 = 280, keep y at 30 and end at (285, 30) through PlacementScope.f. The helpers produce 280 and 30, then 285 and 30, and make the same call. If isAdjusted were false, both forms would skip mirroring and place at (205, 30).

The order of the steps matters and has to stay. The visual offset and placementStart are added after mirroring, so they are never mirrored themselves. In the first example, adding 8 before mirroring would give 842 instead of 858. I keep the comments that state this rule beside the calls in both branches, because a helper that only adds cannot explain why it is called at that point. The animation delta stays on the other side, applied before mirroring.

The identical bodies can share a branch, because a Kotlin when accepts several constants for one. Case 5 does what case 0 does, case 9 does what case 3 does, case 10 does what case 6 does, and cases 14 to 17 repeat case 13. Every number remains a valid label. I do not want to retire any number, since other code probably constructs this class with fixed ids, and a removed id would silently fall into the else branch and return the result of items.contains(input).

Cases 6 and 10 place items with the same PlacementScope.d call as case 3, so folding all four ids together is tempting. I leave them as two branches because 6 and 10 take their bound from CollectionsUtil.lastIndex, while case 3 goes up to items.size. The two bounds probably always agree, but that still has to be checked, and this work does not depend on it. Keeping the call means I assume nothing about that function beyond the Int it already returns.

Within that shared branch, the while loop with its guard and break becomes a for loop over 0..CollectionsUtil.lastIndex(items). If the function returns -1, the range is empty and nothing is placed, just as the lastIndex >= 0 check ensures today. If it returns 2, indices 0, 1 and 2 are visited in that order in both forms. The bound is still computed once, before the first placement.

For the index cases, the shared body still casts input to Number, fetches the element, discards it and returns null. On a standard list with three elements, an input of 3 throws IndexOutOfBoundsException today for any of the five ids, and it does so afterwards too. The comment there now covers all the cases in the branch, and the one in the shared loop of 6 and 10 no longer refers to case 9's loop. The worked numbers, 10 plus 5 and 1000 − 100 − 50, move to the documentation of the helpers they describe.

A test should pin the final position and the chosen placement call for list and grid items in all four combinations of orientation and mirroring, with a nonzero visualOffset or placementStart so that the order of steps is covered. One animated list item should show that the delta is applied before mirroring. Each pair of merged ids should be run on the same list and give the same placements, including an empty list for 6 and 10. Ids 13 to 17 should each return null for a valid index and throw for an index equal to the list size.

@@ -30,14 +30,15 @@
 import y.LazyListScope
 
 /**
- * Lambdas that work on a captured list; [caseId] selects which body runs.
+ * Lambdas that work on a captured list; [caseId] selects which body runs. Ids that do the same
+ * work share one branch, so a change there reaches all of them.
  */
 class ItemsLambda(val caseId: Int, val items: List<Any?>) : (Any?) -> Any? {
     /**
      * The input must match the type each case casts to; a mismatch throws ClassCastException.
      */
     override fun invoke(input: Any?): Any? = when (caseId) {
-        0 -> {
+        0, 5 -> {
             input as PlacementScope
             for (index in 0 until items.size) {
                 PlacementScope.b(items[index] as Placeable, 0, 0, 0f)
@@ -62,14 +63,8 @@
                     var offset = item.offset
                     val animation = item.getParentData(index) as? AnimatedItem
                     if (animation != null) {
-                        // Adds the animation delta component-wise. With an offset x of 10 and a
-                        // delta x of 5, the animated x is 15; the second component adds
-                        // IntOffset.c of both values the same way.
                         val delta = (animation.placementDelta.value as IntOffset).packedValue
-                        val animatedOffset = w4_2.d(
-                            (offset shr 32).toInt() + (delta shr 32).toInt(),
-                            IntOffset.c(delta) + IntOffset.c(offset),
-                        )
+                        val animatedOffset = addOffsets(offset, delta)
                         // Both the current and the animated position lie outside [minOffset, maxOffset]
                         if ((item.mainAxis(offset) <= minOffset && item.mainAxis(animatedOffset) <= minOffset ||
                                 item.mainAxis(offset) >= maxOffset && item.mainAxis(animatedOffset) >= maxOffset) &&
@@ -81,33 +76,12 @@
                         // out-of-range check above matched.
                         offset = animatedOffset
                     }
-                    // Mirrors along the main axis. In a vertical item the second coordinate
-                    // becomes mainAxisLayoutSize minus that coordinate minus the placeable's
-                    // height, e.g. 1000 − 100 − 50 = 850. In a horizontal item the first
-                    // coordinate is mirrored using the width instead.
                     if (item.reverseLayout) {
-                        var x = (offset shr 32).toInt()
-                        if (!isVertical) {
-                            x = item.mainAxisLayoutSize - x - placeable.width
-                        }
-                        val y = if (isVertical) {
-                            item.mainAxisLayoutSize - IntOffset.c(offset) - placeable.height
-                        } else {
-                            IntOffset.c(offset)
-                        }
-                        offset = w4_2.d(x, y)
+                        offset = mirrorMainAxis(offset, item.mainAxisLayoutSize, placeable, isVertical)
                     }
                     // The visual offset is added after mirroring, so it is never mirrored itself.
-                    val visualOffset = item.visualOffset
-                    val position = w4_2.d(
-                        (offset shr 32).toInt() + (visualOffset shr 32).toInt(),
-                        IntOffset.c(visualOffset) + IntOffset.c(offset),
-                    )
-                    if (isVertical) {
-                        PlacementScope.i(scope, placeable, position)
-                    } else {
-                        PlacementScope.f(scope, placeable, position)
-                    }
+                    val position = addOffsets(offset, item.visualOffset)
+                    placeAt(scope, placeable, position, isVertical)
                 }
             }
             Unit
@@ -132,34 +106,17 @@
                     // isAdjusted triggers the same main-axis mirroring that reverseLayout does in
                     // case 1.
                     if (item.isAdjusted) {
-                        var x = (offset shr 32).toInt()
-                        if (!isVertical) {
-                            x = item.mainAxisLayoutSize - x - placeable.width
-                        }
-                        val y = if (isVertical) {
-                            item.mainAxisLayoutSize - IntOffset.c(offset) - placeable.height
-                        } else {
-                            IntOffset.c(offset)
-                        }
-                        offset = w4_2.d(x, y)
+                        offset = mirrorMainAxis(offset, item.mainAxisLayoutSize, placeable, isVertical)
                     }
                     // placementStart is added after mirroring, mirroring how case 1 adds its
                     // visual offset.
-                    val positionOffset = item.placementStart
-                    val adjustedOffset = w4_2.d(
-                        (offset shr 32).toInt() + (positionOffset shr 32).toInt(),
-                        IntOffset.c(positionOffset) + IntOffset.c(offset),
-                    )
-                    if (isVertical) {
-                        PlacementScope.i(scope, placeable, adjustedOffset)
-                    } else {
-                        PlacementScope.f(scope, placeable, adjustedOffset)
-                    }
+                    val adjustedOffset = addOffsets(offset, item.placementStart)
+                    placeAt(scope, placeable, adjustedOffset, isVertical)
                 }
             }
             Unit
         }
-        3 -> {
+        3, 9 -> {
             val scope = input as PlacementScope
             for (index in 0 until items.size) {
                 PlacementScope.d(scope, items[index] as Placeable, 0, 0)
@@ -178,25 +135,11 @@
             }
             Unit
         }
-        5 -> {
-            input as PlacementScope
-            for (index in 0 until items.size) {
-                PlacementScope.b(items[index] as Placeable, 0, 0, 0f)
-            }
-            Unit
-        }
-        6 -> {
-            val scope = input as PlacementScope
-            // When lastIndex is negative nothing is placed. Otherwise indices 0 through lastIndex
-            // are visited in order, matching case 9's loop.
-            val lastIndex = CollectionsUtil.lastIndex(items)
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    PlacementScope.d(scope, items[index] as Placeable, 0, 0)
-                    if (index == lastIndex) break
-                    index++
-                }
+        6, 10 -> {
+            val scope = input as PlacementScope
+            // The range is empty when lastIndex is negative, so nothing is placed then.
+            for (index in 0..CollectionsUtil.lastIndex(items)) {
+                PlacementScope.d(scope, items[index] as Placeable, 0, 0)
             }
             Unit
         }
@@ -211,27 +154,6 @@
             val scope = input as PlacementScope
             for (index in 0 until items.size) {
                 PlacementScope.e(scope, items[index] as Placeable, 0, 0)
-            }
-            Unit
-        }
-        9 -> {
-            val scope = input as PlacementScope
-            for (index in 0 until items.size) {
-                PlacementScope.d(scope, items[index] as Placeable, 0, 0)
-            }
-            Unit
-        }
-        10 -> {
-            val scope = input as PlacementScope
-            // Same traversal as case 6, placing every item at zero coordinates.
-            val lastIndex = CollectionsUtil.lastIndex(items)
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    PlacementScope.d(scope, items[index] as Placeable, 0, 0)
-                    if (index == lastIndex) break
-                    index++
-                }
             }
             Unit
         }
@@ -246,26 +168,9 @@
             AnalyticsLogger.log(AnalyticsLogger.INSTANCE, "AudioVideoObserver.onRemoteVideoSourceUnavailable", null, 6)
             Unit
         }
-        13 -> {
-            // The element is fetched and discarded, so this case only checks the index. On a
-            // standard list an out-of-range index throws IndexOutOfBoundsException, and cases 14
-            // to 17 behave the same.
-            items[(input as Number).toInt()]
-            null
-        }
-        14 -> {
-            items[(input as Number).toInt()]
-            null
-        }
-        15 -> {
-            items[(input as Number).toInt()]
-            null
-        }
-        16 -> {
-            items[(input as Number).toInt()]
-            null
-        }
-        17 -> {
+        13, 14, 15, 16, 17 -> {
+            // The element is fetched and discarded, so these cases only check the index. On a
+            // standard list an out-of-range index throws IndexOutOfBoundsException.
             items[(input as Number).toInt()]
             null
         }
@@ -295,4 +200,51 @@
         }
         else -> items.contains(input)
     }
+
+    /**
+     * Adds two packed offsets component-wise. With x values of 10 and 5 the resulting x is 15; the
+     * second component adds IntOffset.c of both values the same way.
+     */
+    private fun addOffsets(first: Long, second: Long): Long = w4_2.d(
+        (first shr 32).toInt() + (second shr 32).toInt(),
+        IntOffset.c(first) + IntOffset.c(second),
+    )
+
+    /**
+     * Mirrors a packed [offset] along the main axis. In a vertical item the second coordinate
+     * becomes [mainAxisLayoutSize] minus that coordinate minus the placeable's height, e.g.
+     * 1000 − 100 − 50 = 850. In a horizontal item the first coordinate is mirrored using the width
+     * instead. The other coordinate is kept as it is.
+     */
+    private fun mirrorMainAxis(
+        offset: Long,
+        mainAxisLayoutSize: Int,
+        placeable: Placeable,
+        isVertical: Boolean,
+    ): Long {
+        val x = (offset shr 32).toInt()
+        val y = IntOffset.c(offset)
+        return if (isVertical) {
+            w4_2.d(x, mainAxisLayoutSize - y - placeable.height)
+        } else {
+            w4_2.d(mainAxisLayoutSize - x - placeable.width, y)
+        }
+    }
+
+    /**
+     * Places [placeable] at the packed [position], with the placement call that matches the
+     * item's orientation.
+     */
+    private fun placeAt(
+        scope: PlacementScope,
+        placeable: Placeable,
+        position: Long,
+        isVertical: Boolean,
+    ) {
+        if (isVertical) {
+            PlacementScope.i(scope, placeable, position)
+        } else {
+            PlacementScope.f(scope, placeable, position)
+        }
+    }
 }
